When a legal text is set up wrongly, nothing tells a developer so. A tap on a link whose href matches no LegalType does nothing, a string without a usable anchor renders as plain text, and an anchor the parser does not recognise shows up as raw markup, all without a trace in the log. Please have LegalText write logcat warnings for these cases, both when the text is built and when such a link is tapped, naming the string resource and the offending href or markup. What is displayed and what a tap does must stay as they are.

LegalText turns a formatted string resource into annotated text and maps a tapped href back to a LegalType. When LegalType.fromRaw returns null, the click handler leaves through return@ClickableText and never calls onOpen. That is a reasonable thing to do for the user, but the developer learns nothing: the link is styled like a link, the tap is received, and no screen opens. From the outside this looks the same as an onOpen callback that ignores its argument.

Two more failures are silent, and they happen before any tap. ANCHOR_REGEX only accepts an anchor that starts with exactly `<a href=`, so any other attribute in front of href prevents a match. The dot in the link text does not match a line break either, so a link text containing one is skipped as well. A string can also arrive with no anchors at all, for example when a translator drops them, or when the markup in the resource is not escaped and getString strips it. In that case the legal text has nothing to tap, and again nothing is logged.

All of these are mistakes in a string resource, often in just one translation, so the most useful moment to report them is when the text is built. A warning at that point appears as soon as the screen is opened in the affected language, without anyone tapping each link. I still want a warning in the click handler too, because it marks the moment at which a user action is dropped. The two messages differ, so a log shows whether the bad link was merely displayed or actually tapped.

The obvious alternative is to log inside anchoredHtmlToAnnotatedString. I prefer not to, for two reasons. That function takes only html and linkStyle, so it cannot say which resource is at fault, and it is public, so a wider signature could affect other callers. It also works without the Android framework log today, and a call to Log there would probably break plain JVM tests of it, where android.util.Log is not mocked by default. Inspecting its result from LegalText gives the same information and leaves the parser alone.

The check needs three questions answered from the finished AnnotatedString. Are there any TERMS_ANCHOR annotations across the whole length? Does every annotation's item map through LegalType.fromRaw? Does the text still contain `<a ` or `</a>`, which means that markup was skipped and is now visible to the user? For the last one findAnyOf returns the first occurrence with its offset, which is enough to find the spot. These conditions are independent, so one string can produce more than one warning.

Take the string `See <a href="imprint">Imprint</a>`, and assume that fromRaw does not map `imprint`. Today the user sees "See Imprint", and a tap on the link returns without a word. With the check in place, a resource called legal_notice logs `legal_notice: link "Imprint" has unknown href "imprint"` when the text is built, and `legal_notice: tap on unknown href "imprint" ignored` on each tap. With `See <a class="x" href="terms">Terms</a>` the regex finds nothing, so the markup stays in the visible text. Today that is silent. It then yields the warning that no anchor is recognised, plus one that `<a ` at offset 4 is shown as text.

The resource name comes from getResourceEntryName, which is easier to act on than a numeric id. The lookup should not introduce a new failure, because stringResource has already resolved the same resId. The annotated text is remembered without a key, so if resId changed in place, the old text would stay. I therefore remember the name without a key as well, so that a tap warning names the resource the text was built from. Doing the check inside the same remember block also keeps it from logging on every recomposition; it runs again only when the composable enters composition anew.

For users nothing should change. The check only reads the AnnotatedString, a known href still reaches onOpen with the same LegalType, and an unknown one still ends the handler early. One difference is that fromRaw is also called while the text is built; it is probably a pure lookup on the raw value, so that should be harmless. The messages contain only the resource name, the link text, the href and the markup, so no user data reaches the log.

A test should pin down that an unmapped href logs at build time and again on tap while onOpen is never called, and that a mapped href calls onOpen once and logs nothing. Further cases are a string without anchors, an anchor with an extra attribute, and a recomposition that must not repeat the build-time warnings. A well-formed string with only one of the two links should stay quiet, since nothing in LegalText requires both.

@@ -2,16 +2,19 @@
  * Renders a string resource containing HTML-style anchors as clickable Compose text, underlining
  * each link and calling onOpen with the LegalType that matches the clicked anchor's href. The two
  * LegalType raw values are passed as format arguments, anchoredHtmlToAnnotatedString turns the
- * result into annotated text, and a click is mapped back through LegalType.fromRaw.
+ * result into annotated text, and a click is mapped back through LegalType.fromRaw. Anchors that
+ * cannot be parsed or mapped are reported as warnings in logcat under the LegalText tag.
  */
 package io.dranotro.info.components
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -34,14 +37,25 @@
         LegalType.TERMS_OF_USE.raw,
         LegalType.PRIVACY_POLICY.raw
     )
-    // The annotated text is built once per composition entry, since remember has no key.
-    val link = remember { anchoredHtmlToAnnotatedString(legal, linkStyle) }
+    val context = LocalContext.current
+    // The annotated text is built once per composition entry, since remember has no key. The name
+    // is remembered the same way, so it always belongs to the resource the text was built from.
+    val resourceName = remember { context.resources.getResourceEntryName(resId) }
+    val link = remember {
+        anchoredHtmlToAnnotatedString(legal, linkStyle).also { logLinkProblems(resourceName, it) }
+    }
     ClickableText(text = link, modifier, style, maxLines = 2) {
         // Finds annotations covering the tapped character offset; a tap outside any link finds
         // none and does nothing.
         link.getStringAnnotations(TERMS_ANCHOR, it, it).firstOrNull()?.let {
-            // An href that fromRaw cannot map exits the click handler without calling onOpen.
-            onOpen(LegalType.fromRaw(it.item) ?: return@ClickableText)
+            val type = LegalType.fromRaw(it.item)
+            if (type == null) {
+                // An href that fromRaw cannot map is logged and exits the click handler without
+                // calling onOpen.
+                Log.w(TAG, "$resourceName: tap on unknown href \"${it.item}\" ignored")
+                return@ClickableText
+            }
+            onOpen(type)
         }
     }
 }
@@ -52,6 +66,30 @@
  */
 private val ANCHOR_REGEX by lazy { """<a href="?([^"]*?)"?>(.*?)</a>""".toRegex() }
 private const val TERMS_ANCHOR = "anchor"
+private const val TAG = "LegalText"
+
+/**
+ * Logs a warning for everything in [link] that keeps a legal document from being opened: no
+ * recognised anchor at all, an href that maps to no LegalType, or anchor markup that ANCHOR_REGEX
+ * skipped and that is therefore shown to the user as text.
+ */
+private fun logLinkProblems(resourceName: String, link: AnnotatedString) {
+    val anchors = link.getStringAnnotations(TERMS_ANCHOR, 0, link.length)
+    if (anchors.isEmpty()) {
+        Log.w(TAG, "$resourceName: no anchor recognised, the text has nothing to tap")
+    }
+    anchors.forEach {
+        if (LegalType.fromRaw(it.item) == null) {
+            val label = link.text.substring(it.start, it.end)
+            Log.w(TAG, "$resourceName: link \"$label\" has unknown href \"${it.item}\"")
+        }
+    }
+    // Only the first leftover is reported, which is enough to locate the broken anchor.
+    link.text.findAnyOf(listOf("<a ", "</a>"))?.let { (offset, markup) ->
+        Log.w(TAG, "$resourceName: unparsed \"$markup\" at offset $offset is shown as text")
+    }
+}
+
 fun anchoredHtmlToAnnotatedString(
     html: String,
     linkStyle: SpanStyle
